When several networks have an interstitial cached, failover always shows the one configured first. If that network keeps refilling, an ad from a network further down the list can sit unused indefinitely, and interstitials lose their value the longer they wait. A failover manager subclass should be able to choose that the ad cached longest is shown first. Only configured networks may take part, and the delegate manager still handles the case where none of them has a cached ad. Managers that don't ask for this must keep choosing in configured order, as they do today.

Today showFailoverInterstitialAd walks the configured subclasses in list order and stops at the first one for which isAdCachedForCustomEventInterstitialSubclass is true. It shows that cached ad and returns. The delegate manager is only reached when the walk ends without finding anything. So the choice between several cached ads depends purely on the configured order, and how long each ad has been waiting plays no part in it.

That is a reasonable default, because the list expresses a preference between networks. The weakness appears once the preferred network refills quickly. Its entry goes away when the ad is reported as shown, comes back when the next one loads, and wins again. A network lower down, whose ad was loaded much earlier, never gets its turn while this lasts. Interstitials probably can't be shown forever after loading, so the ad left waiting is the one most likely to be wasted.

Take networks A, B and C configured in that order, with C's ad cached first and A's cached afterwards. The present loop looks at A, finds it cached and shows it. If A then refills before the next failover, the map again holds C and A, and the loop shows A again. With the preference switched on, the first call picks C, because C has been waiting longer. After C is reported as shown and later refills, A is the older entry and is next in line. The networks take turns according to waiting time.

The missing information is the order in which ads were cached. The map is a plain HashMap, whose iteration order says nothing about that. A LinkedHashMap iterates in insertion order, which is exactly what I need. Putting a value under a key that is already present doesn't move the entry, while removing the key and putting it back places it at the end. An ad that has been shown and replaced by a new one therefore counts as new, without any extra bookkeeping.

I considered storing a timestamp with each ad and dropping ads above a certain age. That needs a limit, and I have no basis for one that suits every network. It also brings in questions about which clock to trust, and it would throw away ads that might still be showable. Ordering by age needs none of this. It never discards an ad, it only changes which one goes first.

The switch could also live in the FailOver interface next to the list of class names. That interface is read through AdConfig.get, so a new method there would probably depend on configuration that existing installations don't supply. A protected method on the manager, isLongestCachedAdPreferred, is safer. It is not abstract and returns false, so existing subclasses still compile and keep the configured order. It is asked on each showFailoverInterstitialAd call, so a subclass can even vary its answer over time.

I split the choice from the showing. One helper returns the first configured subclass that has a cached ad, using the same loop and the same check as now. The other walks the map's keys in caching order and returns the first one contained in the configured list. showFailoverInterstitialAd picks one of them, shows the resulting ad, or goes to the delegate when the result is null. The call to showInterstitial stays in a single place, together with its explanation of when the entry is removed.

This separation matters for correctness too. Showing an ad can lead to its entry being removed from the map, and if a network reported that synchronously while I was still iterating over the key set, I would be modifying the map during the walk. Because the helper returns the class before anything is shown, the iteration is already over. The present code avoids the problem by walking the configured list instead of the map, and I don't want to lose that property.

The map is shared by the whole process, and the singleton proxies cache and remove ads under the class they get from getApparentClass(). Nothing guarantees that each such class is in the configured list. Suppose the map holds X, which isn't configured, and then B, which is. The present loop never asks about X and shows B. The new path meets X first, finds it missing from the list, moves on and also shows B. Without the contains check, turning the preference on would quietly widen the set of networks allowed in failover.

The remaining cases follow naturally. With an empty map, or with only unconfigured entries, both helpers return null and the delegate is called once, as before. With a single configured entry, both helpers give the same answer. If failover is triggered twice before the network reports the ad as shown, the same entry is picked twice. That already happens with the present loop and is not something this option should alter. Caching from another thread during the key walk could be a problem in principle, but ad callbacks probably arrive on the main thread, where showing happens as well.

Several comments would become wrong or incomplete otherwise. The description at the top, the remark that list order decides the winner and the FailOver documentation all speak of configured order only. The note on looking up a cached ad says that isAdCachedForCustomEventInterstitialSubclass is always checked first, which no longer holds when the class comes straight from the map's keys. The map also deserves a comment saying that its iteration order now matters, so nobody swaps it back for a HashMap.

A test should cache C and then A with A, B and C configured, and check that a default manager shows A while a manager preferring the longest cached ad shows C. It should then remove and re-cache C and expect A on the next call. A further case should cache an unconfigured class first and confirm that it is skipped, and that the delegate is used when it is the only entry. The map and the resolved list are static, so each test has to clean up the entries it adds and take care that the configured list is resolved once per process.

@@ -1,8 +1,10 @@
 /*
  * Chooses which interstitial to show when failover is triggered. Ads that proxies have already
  * loaded are kept in a process-wide static map keyed by network class. showFailoverInterstitialAd
- * walks the configured network classes in order and shows the first one that has a cached ad. When
- * none is cached, the call goes to a delegate manager built from the class each subclass names.
+ * walks the configured network classes in order and shows the first one that has a cached ad. A
+ * subclass can ask for the ad that has been cached longest instead; the configured classes then
+ * only decide which networks take part. When none is cached, the call goes to a delegate manager
+ * built from the class each subclass names.
  * The static map is shared by every instance and is filled and emptied through the two public
  * static methods as ads load and are shown.
  */
@@ -12,7 +14,7 @@
 import com.renvifen.core.ads.config.AdConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,13 @@
 	
 	/**
 	 * Resolved from AdConfig on first use and kept for the life of the process; its order decides
-	 * which network's cached ad wins when several are cached.
+	 * which network's cached ad wins when several are cached, unless the manager prefers the ad
+	 * that has been cached longest.
 	 */
 	private static List<Class<? extends CustomEventInterstitial>> cachedAdFailoverCustomEventInterstitialSubclasses = null;
 	/**
 	 * Holds at most one ad per class; the proxies add an entry when an ad loads and remove it when
-	 * it is shown.
+	 * it is shown. Iterates in the order the ads were cached, oldest first.
 	 */
 	private static Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial> customEventInterstitialSubclassesToCachedAds = null;
 	
@@ -93,13 +96,15 @@
 	}
 	
 	/**
-	 * Created lazily so that every static caller shares the same map instance.
+	 * Created lazily so that every static caller shares the same map instance. It has to be a
+	 * LinkedHashMap, because getLongestCachedCustomEventInterstitialSubclass relies on its
+	 * insertion order.
 	 */
 	private static Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial> getCustomEventInterstitialSubclassesToCachedAds()
 	{
 		if (null == customEventInterstitialSubclassesToCachedAds)
 		{
-			customEventInterstitialSubclassesToCachedAds = new HashMap<Class<? extends CustomEventInterstitial>, CustomEventInterstitial>();
+			customEventInterstitialSubclassesToCachedAds = new LinkedHashMap<Class<? extends CustomEventInterstitial>, CustomEventInterstitial>();
 		}
 		
 		return customEventInterstitialSubclassesToCachedAds;
@@ -135,8 +140,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is cached for the class; showFailoverInterstitialAd checks
-	 * isAdCachedForCustomEventInterstitialSubclass before calling this.
+	 * Returns null when nothing is cached for the class; showFailoverInterstitialAd only asks for
+	 * a class that was just found to have an entry.
 	 */
 	private static CustomEventInterstitial getCachedAdForCustomEventInterstitialSubclass(Class<? extends CustomEventInterstitial> customEventInterstitialSubclass)
 	{
@@ -156,26 +161,69 @@
 	 * Subclasses name the fallback manager class here; it is instantiated in the constructor.
 	 */
 	public abstract Class<? extends AbstractInterstitialFailoverManager> getDelegateFailoverManagerClass();
+	
+	/**
+	 * Subclasses can return true to show the ad that has been cached longest instead of the first
+	 * cached one in configured order. Asked on every showFailoverInterstitialAd call.
+	 */
+	protected boolean isLongestCachedAdPreferred()
+	{
+		return false;
+	}
+	
+	/**
+	 * Returns null when no configured network has a cached ad.
+	 */
+	private static Class<? extends CustomEventInterstitial> getFirstConfiguredCachedCustomEventInterstitialSubclass()
+	{
+		for (Class<? extends CustomEventInterstitial> cachedAdFailoverCustomEventInterstitialSubclass : getCachedAdFailoverCustomEventInterstitialSubclasses())
+		{
+			if (isAdCachedForCustomEventInterstitialSubclass(cachedAdFailoverCustomEventInterstitialSubclass))
+			{
+				return cachedAdFailoverCustomEventInterstitialSubclass;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when no configured network has a cached ad. Cached ads of networks that aren't
+	 * configured for failover are passed over, however old they are.
+	 */
+	private static Class<? extends CustomEventInterstitial> getLongestCachedCustomEventInterstitialSubclass()
+	{
+		List<Class<? extends CustomEventInterstitial>> cachedAdFailoverCustomEventInterstitialSubclasses = getCachedAdFailoverCustomEventInterstitialSubclasses();
+		
+		for (Class<? extends CustomEventInterstitial> cachedCustomEventInterstitialSubclass : getCustomEventInterstitialSubclassesToCachedAds().keySet())
+		{
+			if (cachedAdFailoverCustomEventInterstitialSubclasses.contains(cachedCustomEventInterstitialSubclass))
+			{
+				return cachedCustomEventInterstitialSubclass;
+			}
+		}
+		
+		return null;
+	}
 	
 	@Override
 	public void showFailoverInterstitialAd()
 	{
-		List<Class<? extends CustomEventInterstitial>> cachedAdFailoverCustomEventInterstitialSubclasses = getCachedAdFailoverCustomEventInterstitialSubclasses();
-		
-		// Show the first cached ad from the configured networks, otherwise fall back to the delegate.
-		for (Class<? extends CustomEventInterstitial> cachedAdFailoverCustomEventInterstitialSubclass : cachedAdFailoverCustomEventInterstitialSubclasses)
-		{
-			if (isAdCachedForCustomEventInterstitialSubclass(cachedAdFailoverCustomEventInterstitialSubclass))
-			{
-				CustomEventInterstitial cachedAd = getCachedAdForCustomEventInterstitialSubclass(cachedAdFailoverCustomEventInterstitialSubclass);
-
-				// When the entry came from the singleton proxy, this is the proxy itself, which
-				// forwards to its underlying ad. The entry is removed only when the network later
-				// reports the ad as shown.
-				cachedAd.showInterstitial();
-
-				return;
-			}
+		// The class is chosen before anything is shown, because showing can remove map entries.
+		Class<? extends CustomEventInterstitial> customEventInterstitialSubclassToShow = isLongestCachedAdPreferred()
+				? getLongestCachedCustomEventInterstitialSubclass()
+				: getFirstConfiguredCachedCustomEventInterstitialSubclass();
+		
+		if (null != customEventInterstitialSubclassToShow)
+		{
+			CustomEventInterstitial cachedAd = getCachedAdForCustomEventInterstitialSubclass(customEventInterstitialSubclassToShow);
+
+			// When the entry came from the singleton proxy, this is the proxy itself, which
+			// forwards to its underlying ad. The entry is removed only when the network later
+			// reports the ad as shown.
+			cachedAd.showInterstitial();
+
+			return;
 		}
 
 		this.delegateFailoverManager.showFailoverInterstitialAd();
@@ -183,7 +231,8 @@
 	
 	/**
 	 * Read through AdConfig.get; it supplies fully qualified network class names in the order they
-	 * should be tried.
+	 * should be tried. A manager that prefers the longest cached ad ignores the order and only
+	 * checks whether a network is in the list.
 	 */
 	public static interface FailOver
 	{
